When a group event such as a view change, a message, member acceptance, expulsion or assumeState reaches the subgroups, the first subgroup that throws stops the delivery. Every subgroup after it in id order silently misses the event. A subgroup that registers or unregisters subgroups from inside its callback can also break the delivery loop.

Unregistering a subgroup whose expulsion callback fails leaves its resources unreleased and the cached subgroup properties stale.

Plain events should reach every subgroup. The first failure should still be reported with its id as today. All failures of the latest delivery should be readable afterwards, and unregistration should always finish its cleanup.

Today every plain group event goes through callSubgroups(Task). It walks the sorted registry with an entry iterator, calls the task on each subgroup, and on the first exception throws a SubgroupException with that id. The loop ends there. If subgroups 1, 2 and 3 are registered and subgroup 2 throws while installing a view, subgroup 1 gets the view, subgroup 3 never does, and the caller sees a SubgroupException for id 2. Subgroup 3 now runs on an old view purely because a neighbour with a lower id misbehaved. The same holds for messages, acceptance, expulsion and assumeState.

The single-subgroup variant, callSubgroup, has the same shape but only ever touches one subgroup, so nobody else can miss anything there.

There is a second weakness in the same loop. It iterates the live TreeMap while calling into subgroup code. registerSubgroup and unregisterSubgroup are synchronized on the same monitor, and that monitor is reentrant, so a callback on the dispatching thread can change the registry mid-walk. The next iter.next() then throws a ConcurrentModificationException. That call sits outside the try, so it escapes unwrapped and without any subgroup id.

I want plain events to reach every subgroup registered when the dispatch starts. Each failure is wrapped with its id and recorded, and after the last subgroup has been called the first recorded failure is rethrown. Callers keep getting a SubgroupException, and because failures are recorded in key order the id is the same one they get today. installView, changingView, memberAccepted and the rest keep their signatures.

With several failures, only one exception can be thrown. The only SubgroupException constructor this class uses takes an id and a cause, and I do not want to invent a richer exception type. So I keep the failures of the latest dispatch in a field and expose a copy through a new synchronized getDispatchFailures. In the example, if 2 and 3 both throw, the caller gets the exception for id 2, and the getter returns the exceptions for 2 and 3 in that order. When everything succeeds it returns an empty array. callSubgroup records its single outcome the same way, so the getter always describes the latest event delivery.

For iteration I take a snapshot before calling anyone: keySet().toArray() and values().toArray(). Both follow key order, so index i pairs an id with its holder. I deliberately avoid keeping the Map.Entry objects. TreeMap's deletion of a node with two children copies the successor's key and value into that node, so a retained entry can silently change identity after a removal.

Before calling a holder from the snapshot, a small check confirms two things. The holder must still be the value stored under its id, and its subgroup field must not have been nulled by freeResourcesOnSubgroup. The holder comment already says a freed holder must not be dispatched again; this check enforces it. It covers a callback that unregisters a later subgroup, one that calls clear, and one that unregisters and re-registers an id with a new holder. Subgroups registered during the dispatch are not in the snapshot and do not get the current event. They receive the acceptance callback from registerSubgroup once a member has been accepted. I state this in the method comment.

I leave the state-transfer overload stopping at its first failure. Its loop writes each returned phase back into the coordination map and feeds it to updateValidity, and the steps depend on the order in which those phases advance. Pushing further subgroups into a transfer that a failure will probably abort would leave their phases in states the coordinator likely does not expect. That loop iterates the coordination map rather than the registry, and it already skips ids whose subgroups.get returns null, so a removal during a callback does not break it.

I only make it keep the failure list honest. It resets the list on entry, including when the filtered mode skips the whole call. When it throws, it records the single failure it throws. The class header comment, which today says the first exception stops the loop in either case, has to be rewritten to describe the two behaviours.

unregisterSubgroup belongs to the same problem: one subgroup's failure leaving the manager in a worse state. It removes the holder from both maps and then calls the expulsion task. If that throws, it skips freeResourcesOnSubgroup and the reset of subgroupProperties. After that, nothing can reach the holder to release it. getSubgroupProperties keeps returning the cached array, which still lists the removed subgroup.

For example, with subgroup 4 registered and the properties cached, an unregistration whose expulsion callback throws currently leaves id 4 in the array handed to BehaviourOnTransferImpl. In the new shape the cache is reset right after the maps are updated. The expulsion failure is caught and kept, the holder is freed, and only then is the failure rethrown with id 4. Callers still see the same exception; the manager is simply left consistent. The comment on the method describes exactly the old gap, so it changes with it.

Registration and unregistration do not touch the dispatch-failure record. They are not group events, and letting them overwrite it would make the getter useless to someone who registers a subgroup right after a failed view installation.

The new field starts as an empty array in the constructor, so the getter never returns null. freeResources leaves it alone, which is harmless. I need ArrayList and List imports for the per-dispatch failure list. Recording and rethrowing go through one helper shared by callSubgroups(Task) and callSubgroup, so both end the same way.

Tests should pin several things down. Three subgroups where the middle one throws on installView: all three are called, the thrown id is the middle one, and the getter holds one element. Two failing subgroups: the first id is thrown and both appear in key order. A callback that unregisters a later subgroup: the dispatch completes without ConcurrentModificationException, and the removed subgroup is not called. A clean dispatch after a failing one empties the getter. A failing expulsion callback during unregistration: the cache no longer lists the id, the subgroup's freeResources has run, and a SubgroupException with that id is still thrown. A failing state-transfer step still stops at the first subgroup and leaves exactly that failure in the getter.

@@ -5,14 +5,20 @@
  * state-transfer member and dynamic info, and in a reverse map from group member to the same id
  * object. Plain events go through callSubgroups(Task), which calls every registered subgroup in
  * key order. State-transfer steps go through the overload taking a CoordinationsMap, which calls
- * only the subgroups listed there and stores each returned phase back into that map. Either way,
- * the first exception stops the loop and is rethrown as a SubgroupException carrying the failing
- * id. installView expects memberAccepted to have set the acceptance task first.
+ * only the subgroups listed there and stores each returned phase back into that map. A plain
+ * event reaches every subgroup registered when the dispatch starts even if some of them throw:
+ * each failure is wrapped in a SubgroupException carrying the failing id, and the first one is
+ * rethrown once all subgroups have been called. In a state-transfer step the first exception
+ * stops the loop and is rethrown the same way. The failures of the latest dispatch can be read
+ * back through getDispatchFailures. installView expects memberAccepted to have set the
+ * acceptance task first.
  */
 package sensei.domains;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -63,6 +69,13 @@
      */
     IntWrapper				wrapper;
 
+    /**
+     * Failures of the latest group event dispatched to the subgroups, in the order the subgroups
+     * were called. It is empty when that dispatch succeeded everywhere; otherwise its first element
+     * is the exception the dispatch rethrew.
+     */
+    SubgroupException[]		dispatchFailures;
+
     public SubgroupsManager () {
         Trace.code ("SubgroupsManager.java -> SubgroupsManager ( )");
         subgroups = new TreeMap ();
@@ -70,6 +83,7 @@
         subgroupProperties = null;
         singleArray = new int[ 1 ];
         wrapper = new IntWrapper ();
+        dispatchFailures = new SubgroupException [ 0 ];
     }
 
     /**
@@ -247,8 +261,9 @@
     }
 
     /**
-     * Unknown ids are ignored. If the expulsion task throws, the subgroup is already removed from
-     * both maps, but its resources are not freed and the properties cache is not reset.
+     * Unknown ids are ignored. The subgroup leaves both maps, the properties cache is reset and the
+     * subgroup's resources are freed even when the expulsion task throws; that failure is rethrown
+     * afterwards, wrapped with the id.
      */
     public synchronized void unregisterSubgroup (int uniqueSubgroupId)
         throws SubgroupException {
@@ -257,13 +272,18 @@
         SubgroupInfo subgroup = (SubgroupInfo)subgroups.remove (wrapper);
         if (subgroup != null) {
             existingGroups.remove (subgroup.subgroup.getGroupMember ());
+            subgroupProperties = null;
+            SubgroupException failure = null;
             try {
                 postMemberExpulsionTask.call (subgroup.subgroup);
             } catch (Exception e) {
-                throw new SubgroupException (uniqueSubgroupId, e);
+                failure = new SubgroupException (uniqueSubgroupId, e);
             }
+            // The holder is no longer reachable through either map, so this is the only chance to
+            // release it.
             freeResourcesOnSubgroup (subgroup);
-            subgroupProperties = null;
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -466,45 +486,91 @@
     }
 
     /**
-     * Looks the subgroup up with the shared wrapper and does nothing when the id is unknown.
+     * Returns the failures recorded by the latest group event dispatched to the subgroups, in the
+     * order the subgroups were called, each carrying the failing id. The array is a copy and is
+     * empty when that dispatch succeeded. Registering or unregistering a subgroup does not change
+     * it.
+     */
+    public synchronized SubgroupException[] getDispatchFailures () {
+        Trace.code ("SubgroupsManager.java -> synchronized SubgroupException [ ] getDispatchFailures ( )");
+        return (SubgroupException[])dispatchFailures.clone ();
+    }
+
+    /**
+     * Looks the subgroup up with the shared wrapper and does nothing when the id is unknown, apart
+     * from clearing the recorded failures.
      */
     void callSubgroup (int subgroupId, Task task) throws SubgroupException {
         Trace.code ("SubgroupsManager.java -> void callSubgroup ( int subgroup , Task task )");
+        List failures = new ArrayList (1);
         wrapper.i = subgroupId;
         Object obj = subgroups.get (wrapper);
         if (obj != null)
             try {
                 task.call (((SubgroupInfo)obj).subgroup);
             } catch (Exception e) {
-            	throw new SubgroupException (subgroupId,e);
+            	failures.add (new SubgroupException (subgroupId,e));
             }
-    }
-
-    /**
-     * Calls subgroups in key order. When one throws, the remaining subgroups are not called, and
-     * the exception is wrapped with the failing id.
+        endDispatch (failures);
+    }
+
+    /**
+     * Calls, in key order, every subgroup registered when the dispatch starts. A subgroup that
+     * throws does not stop the dispatch: its failure is wrapped with its id and recorded, and the
+     * remaining subgroups are still called. Once all have been called, the first failure is
+     * rethrown. The registry is copied first, so callbacks may register or unregister subgroups:
+     * subgroups unregistered by an earlier callback are skipped, and subgroups registered during
+     * the dispatch do not receive this event.
      */
     void callSubgroups (Task task) throws SubgroupException {
         Trace.code ("SubgroupsManager.java -> void callSubgroups ( Task task )");
-        Iterator iter = subgroups.entrySet ().iterator ();
-        while (iter.hasNext ()) {
-            Map.Entry subgroup = (Map.Entry) iter.next ();
+        Object[] ids = subgroups.keySet ().toArray ();
+        Object[] infos = subgroups.values ().toArray ();
+        List failures = new ArrayList ();
+        for (int i = 0; i < ids.length; i++) {
+            IntWrapper id = (IntWrapper)ids[ i ];
+            SubgroupInfo subgroupInfo = (SubgroupInfo)infos[ i ];
+            if (! isStillRegistered (id, subgroupInfo))
+            	continue;
             try {
-                task.call (((SubgroupInfo)subgroup.getValue ()).subgroup);
+                task.call (subgroupInfo.subgroup);
             } catch (Exception e) {
-            	IntWrapper id = (IntWrapper)subgroup.getKey ();
-            	throw new SubgroupException (id.i, e);
+            	failures.add (new SubgroupException (id.i, e));
             }
         }
+        endDispatch (failures);
+    }
+
+    /**
+     * Tells whether a holder taken from a copy of the registry is still the one stored under its id
+     * and has not been freed, so that a subgroup unregistered by an earlier callback of the same
+     * dispatch is not called.
+     */
+    boolean isStillRegistered (IntWrapper id, SubgroupInfo subgroupInfo) {
+        Trace.code ("SubgroupsManager.java -> boolean isStillRegistered ( IntWrapper id , SubgroupInfo subgroupInfo )");
+        return subgroupInfo.subgroup != null && subgroups.get (id) == subgroupInfo;
+    }
+
+    /**
+     * Records the failures of a dispatch that has called every subgroup it had to, then rethrows
+     * the first of them, if any.
+     */
+    void endDispatch (List failures) throws SubgroupException {
+        Trace.code ("SubgroupsManager.java -> void endDispatch ( List failures )");
+        dispatchFailures = (SubgroupException[])failures.toArray (new SubgroupException [ failures.size () ]);
+        if (dispatchFailures.length > 0)
+            throw dispatchFailures[ 0 ];
     }
 
     /**
      * Walks the coordination map, not the registry, so ids that are not registered are skipped.
      * For example, with coordinations {1: p1, 5: p5} and only subgroup 1 registered, only subgroup
-     * 1 is called, and its returned phase replaces p1.
+     * 1 is called, and its returned phase replaces p1. Unlike plain events, the first failure
+     * stops the loop; it is recorded as the only failure of this dispatch and rethrown.
      */
     void callSubgroups (StateTransferTask task, CoordinationsMap coordinations, boolean handleNullCoordinations) throws SubgroupException {
         Trace.code ("SubgroupsManager.java -> void callSubgroups ( StateTransferTask task , CoordinationsMap coordinations , boolean handleNullCoordinations )");
+        dispatchFailures = new SubgroupException [ 0 ];
         if (handleNullCoordinations || coordinations.anyValidCoordination ) {
         	// Validity is recomputed from scratch: it is reset here and then updated with each
         	// phase a task returns.
@@ -524,7 +590,9 @@
                     try {
                         coordination.phase = task.call (id, subgroupInfo.subgroup, coordination.phase);
                     } catch (Exception e) {
-                    	throw new SubgroupException (id.i, e);
+                    	SubgroupException failure = new SubgroupException (id.i, e);
+                    	dispatchFailures = new SubgroupException[] { failure };
+                    	throw failure;
                     }
                     coordinations.updateValidity (coordination.phase);
             	}
@@ -535,7 +603,8 @@
 
     /**
      * Mutable holder for a registered subgroup. freeResourcesOnSubgroup sets both fields to null,
-     * so a freed holder must not be dispatched again.
+     * so a freed holder must not be dispatched again; callSubgroups(Task) checks this through
+     * isStillRegistered before calling a holder taken from its copy of the registry.
      */
     class SubgroupInfo {
         public STGroupMember subgroup;
